In the "for you" fragment, setListForYou buries the tap handling inside the adapter construction, and both tap callbacks repeat the same cast of the parent fragment. This makes the list setup hard to read, and a change to how taps reach the parent has to be made twice. Separate tap handling from list setup and state the parent lookup once, with taps behaving exactly as they do today.

setListForYou currently does two jobs. It decides whether the adapter has to be built, and inside the DemandForYouAdapter constructor call it also defines an anonymous OnClickDemandWorkoutListener with the whole tap policy. The category search for a tapped workout therefore sits four levels deep in code that is about setting up a RecyclerView. Both onClickViewMore and onClickItem also spell out parentFragment as? DemandCollectionDetailFragment, so the rule about who receives taps exists in two copies that have to be kept in step.

I want the cast in one private property, collectionDetailFragment, and the listener in a private function, createWorkoutListener, which takes the list. The property needs a getter rather than a stored value. parentFragment is only meaningful once the fragment is attached, so a value computed when the fragment is constructed would be null and every tap would be lost. With a getter, the parent is looked up at the moment of the tap, which is what both callbacks do now. The safe cast stays too, so a parent of another type still means that the tap is silently ignored.

Another option is to have the fragment implement the listener interface itself. That would put the two callbacks on the public surface of the fragment, and onClickItem would then need the list from a mutable field. Such a field would change behaviour: the listener captures the list from the call that builds the adapter, while later calls only submit a new list, so the category search keeps using the captured one. Whether a second call ever happens within one view still has to be checked. That question deserves its own decision, so I pass the list as a parameter, which preserves the capture, and I say so in a comment.

The search itself must give the same answers. Suppose the list holds category A with workout ids 1 and 2, followed by category B with ids 2 and 3. A tap on workout 2 makes the present code call onSelectDemandWorkout with that workout and A, because firstOrNull stops at the earlier category. A tap on a workout with id 9 passes null as the category. Under the new lines both taps give the same results, since the predicate and the order of the search are unchanged. A tap on "view more" for B still hands B to onSelectDemandCategory.

The condition that guards the adapter construction stays as it is, and so does the brandingColor argument. The generated Dagger code refers to DemandForYouFragment by its class name and injects instances of it. Both new members are private and the class declaration does not change, so that code is unaffected. A test should pin down the duplicate id case, the null category for an unknown id, and a tap under a parent of another type, which must do nothing and must not throw.

@@ -21,6 +21,10 @@
 class DemandForYouFragment : DataBindingBaseFragment<DemandForYouViewModel, FragmentDemandForYouBinding>() {
 
     private var demandForYouAdapter: DemandForYouAdapter? = null
+
+    // Looked up on each tap. Null when the parent is of another type, and the tap is then dropped.
+    private val collectionDetailFragment: DemandCollectionDetailFragment?
+        get() = parentFragment as? DemandCollectionDetailFragment
 
     override fun onViewCreated(
         view: View,
@@ -54,25 +58,26 @@
         super.bindViews()
     }
 
+    // The listener searches the list passed here, even if the adapter is given another list later.
+    private fun createWorkoutListener(list: List<DemandCategory>): DemandForYouAdapter.OnClickDemandWorkoutListener =
+        object : DemandForYouAdapter.OnClickDemandWorkoutListener {
+            override fun onClickViewMore(demandCategory: DemandCategory) {
+                collectionDetailFragment?.onSelectDemandCategory(demandCategory)
+            }
+
+            override fun onClickItem(item: DemandWorkout) {
+                // Finds the first category that has a workout with the same id. If the
+                // workout is in two categories, the earlier one wins; if it is in none,
+                // category is null.
+                val category = list.firstOrNull { category -> category.listWorkouts.any { workout -> workout.id == item.id } }
+                collectionDetailFragment?.onSelectDemandWorkout(item, category)
+            }
+        }
+
     private fun setListForYou(brandingColor: Int, list: List<DemandCategory>) {
         // The adapter and RecyclerView are set up once per view. Later calls only submit the new list.
         if (demandForYouAdapter == null || binding.rvListForYou.adapter == null) {
-            demandForYouAdapter = DemandForYouAdapter(
-                brandingColor,
-                object : DemandForYouAdapter.OnClickDemandWorkoutListener {
-                    override fun onClickViewMore(demandCategory: DemandCategory) {
-                        (parentFragment as? DemandCollectionDetailFragment)?.onSelectDemandCategory(demandCategory)
-                    }
-
-                    override fun onClickItem(item: DemandWorkout) {
-                        // Finds the first category that has a workout with the same id. If the
-                        // workout is in two categories, the earlier one wins; if it is in none,
-                        // category is null.
-                        val category = list.firstOrNull { category -> category.listWorkouts.any { workout -> workout.id == item.id } }
-                        (parentFragment as? DemandCollectionDetailFragment)?.onSelectDemandWorkout(item,category)
-                    }
-                }
-            )
+            demandForYouAdapter = DemandForYouAdapter(brandingColor, createWorkoutListener(list))
             binding.rvListForYou.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 hasFixedSize()
